The spelling of each field name in this message is repeated in the JSON encoder, the JSON decoder and the dump, although most of those names already exist as constants for XML. A typo in one copy would silently make encoding and decoding disagree. There are also five separate constants that all hold null. Each field name should be spelt in one place only, the one deliberate XML/JSON difference in the action name should be stated where the names are defined, and the redundant nulls should go. XML, JSON and dump output must stay exactly as they are.

The class carries five fields through five methods: XML encode and decode, JSON encode and decode, and the dump. The XML pair takes its element names from constants such as NAME_USER and NAME_CONFID. The JSON pair and the dump ignore those constants and spell every key again as a string literal. So "confID" stands once as a constant and three more times as a literal, and the same holds for "user", "num" and "auth".

The risk lies in the repetition itself. If someone mistypes "confID" as "confId" in the JSON decoder, nothing fails at compile time. The encoder goes on writing one key while the decoder asks for another, and the decoder passes the current value along with the key, so the field probably just keeps what it had. That kind of fault shows up far from its cause, and a compiler can catch it if the methods refer to a name instead of a literal.

The second awkwardness is the VARNAME group. There are five constants, one per field, and every one of them is null. They suggest that each field has a setting of its own, yet a reader who checks them finds the same nothing five times. They also take up a third of the constant block, which makes it harder to see the names and IDs that do carry information.

Four of the five names are spelt identically in XML and JSON: user, confID, num and auth. For those I can let the JSON methods and the dump use the NAME constants that exist already, with no new constants at all. The action is the exception. The XML element is ActionType and the JSON key is actionType, with a lowercase a. Reusing NAME_ACTIONTYPE in JSON would change the key on the wire, so the action needs one extra constant, which I call KEY_ACTIONTYPE.

I considered a full second set of KEY constants, one per field, so that XML and JSON names would be formally independent. That would put "user" and the others in two places again, and nothing in the present code asks for them to differ. If a JSON key ever has to diverge, adding a constant at that point is a small step, and KEY_ACTIONTYPE shows how it is done.

I also considered deriving the JSON key from the XML name by lowercasing the first letter. It happens to give the right result for all five names, but it hides a protocol detail behind a rule that nobody has stated. A plain constant with a comment is easier to search for and cannot surprise anyone. The remark about the lowercase a now sits in the JSON encoder, where a reader of the decoder or the dump can miss it, so it moves to the constant.

For the null arguments the tempting shortcut is to write a bare null in the ten XML calls. I avoid that because field is overloaded, as the comment about the short overload says, and an untyped null in the last position could leave the compiler with an ambiguous choice if some overload takes another type there. A single constant declared as String, VARNAME_NONE, keeps the static type of the argument the same as today, so overload resolution cannot move.

Looping over a table of fields, or sharing one routine between the JSON encoder and the dump, would go further in removing repetition. The two writers are different types, JsonOutStream and Dumper, and I would have to check whether they share any interface. An adapter for five short lines would cost more than it saves. The straight list of calls per method is easy to read once the names come from one place, so I keep it.

Since the NAME constants now serve more than XML, I regroup the block: the action's two spellings first, then the four shared names, then the IDs, then the one null. The IDs keep their values from 1 to 5. All of these constants are private, so nothing outside the class can depend on their order or on the VARNAME names that disappear. The serialVersionUID is written out explicitly, so rearranging static constants has no bearing on serialised instances either.

Take a message whose action is MdfyTalkMode, with user "u1", confID "0042", num "+100" and auth 1. Today the JSON encoder writes the keys actionType, user, confID, num and auth with those values, in that order. With the constants it makes the same five calls with equal key strings, actionType still beginning with a lowercase a. The conference ID stays the text "0042" and auth is still passed as a short.

For the same message the XML encoder today calls field with ID 1, the name ActionType, the value MdfyTalkMode and a null String. It will make that very call, the null merely coming from VARNAME_NONE instead of VARNAME_ACTIONTYPE. Decoding mirrors this: each call hands in the current field value and stores what comes back, so a fresh object still offers 0 for auth when the input is read.

The dump follows JSON, not XML, for the action key, and its comment says so. It therefore has to use KEY_ACTIONTYPE as well. This is the easiest slip to make here, because NAME_ACTIONTYPE compiles just as well and would only alter the dump text from actionType to ActionType. The comment on the new constant names both JSON and the dump for that reason, and the existing comment in the method remains correct.

The header comment needs a small correction. It says that a change must be made in all five methods, which is no longer so for a spelling: that is settled once in the constants. Adding a field still touches all five, so I narrow the sentence to that case and mention the differing action name.

A test worth having would encode a message with the values above to JSON and pin the five keys by literal text, then do the same for XML with ActionType capitalised. It should spell the expected names out itself, since a test that shared the constants would miss a wrong one. A round trip through each format with a non-zero auth would confirm that the encoder and decoder still agree. A dump check on the lowercase actionType would cover the remaining trap.

@@ -2,8 +2,9 @@
  * Models a request with ActionType MdfyTalkMode, sent under a root element with user, confID, num
  * and auth child elements. auth is held as a short defaulting to 0, matching the <auth>0</auth>
  * sample; the other fields are Strings. Every codec method covers the same five fields in ID order
- * 1 to 5. A change must therefore be made in all five: XML encode and decode, JSON encode and
- * decode, and dump.
+ * 1 to 5. A new field must therefore be added to all five: XML encode and decode, JSON encode and
+ * decode, and dump. Each name is spelt once, in the constants; only the action is named
+ * differently in XML and in JSON.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -27,35 +28,42 @@
 
     private static final long serialVersionUID = 6056498290632938994L;
 
+    /**
+     * XML element name of the action. JSON and the dump use KEY_ACTIONTYPE instead.
+     */
     private static final String NAME_ACTIONTYPE = "ActionType";
 
+    /**
+     * JSON and dump key of the action, with a lowercase a, unlike the XML element.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
+
+    /**
+     * This name and the three after it are spelt the same in XML, in JSON and in the dump.
+     */
+    private static final String NAME_USER = "user";
+
+    private static final String NAME_CONFID = "confID";
+
+    private static final String NAME_NUM = "num";
+
+    private static final String NAME_AUTH = "auth";
+
     private static final int ID_ACTIONTYPE = 1;
 
-    private static final String VARNAME_ACTIONTYPE = null;
-
-    private static final String NAME_USER = "user";
-
     private static final int ID_USER = 2;
 
-    private static final String VARNAME_USER = null;
-
-    private static final String NAME_CONFID = "confID";
-
     private static final int ID_CONFID = 3;
 
-    private static final String VARNAME_CONFID = null;
-
-    private static final String NAME_NUM = "num";
-
     private static final int ID_NUM = 4;
 
-    private static final String VARNAME_NUM = null;
-
-    private static final String NAME_AUTH = "auth";
-
     private static final int ID_AUTH = 5;
 
-    private static final String VARNAME_AUTH = null;
+    /**
+     * Last argument of every XML field call: no field here has a variable name. Typed as String so
+     * that the choice of overload stays clear.
+     */
+    private static final String VARNAME_NONE = null;
 
     /**
      * The preset action text MdfyTalkMode differs from the class name. Decoding stores whatever
@@ -183,59 +191,57 @@
     @Override
     public void encodeOne(final XmlOutputStream xos)
     {
-        xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-        xos.field(ID_USER, NAME_USER, this.user_, VARNAME_USER);
-        xos.field(ID_CONFID, NAME_CONFID, this.confID_, VARNAME_CONFID);
-        xos.field(ID_NUM, NAME_NUM, this.num_, VARNAME_NUM);
+        xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_NONE);
+        xos.field(ID_USER, NAME_USER, this.user_, VARNAME_NONE);
+        xos.field(ID_CONFID, NAME_CONFID, this.confID_, VARNAME_NONE);
+        xos.field(ID_NUM, NAME_NUM, this.num_, VARNAME_NONE);
         // auth_ goes through the short overload of field; the matching decode call likewise stores
         // a short.
-        xos.field(ID_AUTH, NAME_AUTH, this.auth_, VARNAME_AUTH);
+        xos.field(ID_AUTH, NAME_AUTH, this.auth_, VARNAME_NONE);
     }
 
     @Override
     public void decodeOne(final XmlInputStream xis) throws XmlCodecException
     {
-        this.actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-        this.user_ = xis.field(ID_USER, NAME_USER, this.user_, VARNAME_USER);
-        this.confID_ = xis.field(ID_CONFID, NAME_CONFID, this.confID_, VARNAME_CONFID);
-        this.num_ = xis.field(ID_NUM, NAME_NUM, this.num_, VARNAME_NUM);
+        this.actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_NONE);
+        this.user_ = xis.field(ID_USER, NAME_USER, this.user_, VARNAME_NONE);
+        this.confID_ = xis.field(ID_CONFID, NAME_CONFID, this.confID_, VARNAME_NONE);
+        this.num_ = xis.field(ID_NUM, NAME_NUM, this.num_, VARNAME_NONE);
         // The current short is passed in and the returned value is stored, so a fresh object
         // offers 0.
-        this.auth_ = xis.field(ID_AUTH, NAME_AUTH, this.auth_, VARNAME_AUTH);
+        this.auth_ = xis.field(ID_AUTH, NAME_AUTH, this.auth_, VARNAME_NONE);
     }
 
     @Override
     public void encodeOne(final JsonOutStream jos)
     {
-        // JSON writes actionType with a lowercase a, unlike the XML element ActionType, while
-        // confID keeps its casing in both.
-        jos.write("actionType", this.actionType_);
-        jos.write("user", this.user_);
-        jos.write("confID", this.confID_);
-        jos.write("num", this.num_);
+        jos.write(KEY_ACTIONTYPE, this.actionType_);
+        jos.write(NAME_USER, this.user_);
+        jos.write(NAME_CONFID, this.confID_);
+        jos.write(NAME_NUM, this.num_);
         // The short is written through the JSON stream's numeric overload, not as text.
-        jos.write("auth", this.auth_);
+        jos.write(NAME_AUTH, this.auth_);
     }
 
     @Override
     public void decodeOne(final JsonInStream jis) throws JsonCodecException
     {
-        this.actionType_ = jis.read("actionType", this.actionType_);
-        this.user_ = jis.read("user", this.user_);
-        this.confID_ = jis.read("confID", this.confID_);
-        this.num_ = jis.read("num", this.num_);
-        this.auth_ = jis.read("auth", this.auth_);
+        this.actionType_ = jis.read(KEY_ACTIONTYPE, this.actionType_);
+        this.user_ = jis.read(NAME_USER, this.user_);
+        this.confID_ = jis.read(NAME_CONFID, this.confID_);
+        this.num_ = jis.read(NAME_NUM, this.num_);
+        this.auth_ = jis.read(NAME_AUTH, this.auth_);
     }
 
     @Override
     public void dumpOne(final Dumper dr)
     {
         // The dump output reuses the JSON key names in the same field order.
-        dr.write("actionType", this.actionType_);
-        dr.write("user", this.user_);
-        dr.write("confID", this.confID_);
-        dr.write("num", this.num_);
-        dr.write("auth", this.auth_);
+        dr.write(KEY_ACTIONTYPE, this.actionType_);
+        dr.write(NAME_USER, this.user_);
+        dr.write(NAME_CONFID, this.confID_);
+        dr.write(NAME_NUM, this.num_);
+        dr.write(NAME_AUTH, this.auth_);
     }
 
     @Override
